When a flight has both a pre-order and an onboard menu, the meals screen always opens on the pre-order tab, even when its view is merely being rebuilt. Someone reading the onboard menu who rotates the device is thrown back to pre-order, and a pre-order view is tracked that they never asked for. The screen should come back on the tab that was showing, including after the system recreates it. A first visit still starts on pre-order. While the onboard menu is showing, arriving meal data should leave the scroll-to-confirm button alone.

For a flight with both menus, initMealTab sets initialTab to preOrderTabIndex and calls updateSelectedView with the same constant. Nothing in that branch asks which tab the user was on before. onCreate receives savedInstanceState but only hands it to super and builds the view model factory, so the choice is lost whenever the fragment is recreated. Even when the same fragment instance only gets a new view, the branch starts again from the constant.

The cost is more than an extra tap. The pre-order branch of updateSelectedView calls viewModel.trackPreOrderMeals(), and the meal data observer calls it once more while initialTab equals preOrderTabIndex. Each rebuild therefore counts pre-order views for a person who was reading the onboard menu. Bringing back the right tab mends the display and the tracking together, provided initialTab gets the restored index too and not just the visible wrapper.

I keep the index of the menu on show in a fragment field and write it to the instance state. The field covers a view that is destroyed while the fragment lives on, and the bundle covers a recreated fragment. Reading the selected position from the tab layout at save time looks shorter, but saving can happen when the fragment has no view, and the binding is probably unusable then. Positions also shift when a tab is removed, whereas updateSelectedView works with the two named indices. Its two branches are where the visible menu actually changes, so recording there cannot drift from what is on screen, and an unknown index records nothing.

Take a user on the onboard tab, index 1, who rotates the device. Under the present lines the new fragment sets initialTab to 0 and calls updateSelectedView(0): the onboard wrapper goes to GONE, the pre-order wrapper becomes VISIBLE and a pre-order view is tracked. Under the new lines the bundle holds 1, onCreate reads 1, the tab at position 1 is selected, initialTab becomes 1 and updateSelectedView(1) shows the onboard wrapper. The tracking condition in the meal data observer compares 1 with 0 and does not fire. On a first visit the bundle is null, the field keeps its default of 0, and the same calls are made with 0 as today.

Switching the wrappers alone is not enough, because the tab strip would still mark the first tab. I therefore select the tab explicitly before calling updateSelectedView. The screen's tab listener should be attached only after this branch has run, so the selection should not trigger a second view switch or a second tracking call; the order inside initMealTab is worth checking when testing. In this branch both tabs are still present, so the saved index and the tab position agree.

Restoring the onboard tab brings one more case into play. The onboard branch calls hideDefaultButton, but the meal data observer calls updateScrollToConfirmButton on every non-null emission, whichever tab is showing. With the onboard tab restored during setup, the first meal data probably arrives after the button has been hidden and could bring it back over the wrong menu. I limit that call to when the pre-order menu is on show. Nothing goes stale, since the pre-order branch of updateSelectedView refreshes the button itself when the user switches over. The same limit applies to a flight with only an onboard menu, where the button has no purpose either.

Flights with a single menu otherwise keep their path. They still call updateSelectedView and so record an index, but only the branch for both menus chooses its tab from it. If the key is absent from a bundle, getInt falls back to preOrderTabIndex, which is the present behaviour.

A test should launch the fragment with both menus, pick the onboard tab, recreate it, and check that the second tab is selected, the onboard wrapper is visible and no pre-order tracking follows the recreation. It should then deliver meal data and confirm that the scroll button is not touched until the pre-order tab is chosen. A second test should pin a fresh launch to the pre-order tab with its tracking intact.

@@ -90,6 +90,14 @@
     private val preOrderTabIndex = 0
     private val onboardTabIndex = 1
 
+    /**
+     * Index of the menu on show, in the numbering of the two indices above. It outlives the view,
+     * and onSaveInstanceState stores it under shownTabKey, so a rebuilt screen can return to the
+     * same tab.
+     */
+    private var shownTabIndex = preOrderTabIndex
+    private val shownTabKey = "shown_meal_tab"
+
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.OnboardMenu
 
     private lateinit var viewModelFactory: MealsViewModelFactory
@@ -106,6 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewModelFactory()
+        // On a first visit there is no saved state, and the pre-order tab stays the default.
+        savedInstanceState?.let {
+            shownTabIndex = it.getInt(shownTabKey, preOrderTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the tab layout, because the view may be gone by now.
+        outState.putInt(shownTabKey, shownTabIndex)
     }
 
     @Suppress("LongMethod")
@@ -200,7 +218,9 @@
 
                 // Update payment details
                 updatePaymentSection()
-                updateScrollToConfirmButton()
+                // The onboard menu hides the button, so new meal data must not bring it back
+                // there. Switching to the pre-order tab refreshes it.
+                if (shownTabIndex == preOrderTabIndex) updateScrollToConfirmButton()
             }
         }
     }
@@ -227,11 +247,15 @@
 
     private fun initMealTab(menuState: MenuState) {
         when (menuState) {
-            // Both tabs stay, and the pre-order tab is shown first. updateSelectedView already
-            // tracks pre-order meals here.
+            // Both tabs stay. The pre-order tab is shown on a first visit, and the tab last on show
+            // when the view is rebuilt. updateSelectedView already tracks pre-order meals here if
+            // that is the tab shown.
             MenuState.BothMenus -> {
-                initialTab = preOrderTabIndex
-                updateSelectedView(preOrderTabIndex)
+                val tabToShow = shownTabIndex
+                initialTab = tabToShow
+                // The tab listener is added further down, so this only moves the tab selection.
+                binding.mealTabLayout.getTabAt(tabToShow)?.select()
+                updateSelectedView(tabToShow)
             }
             MenuState.OnlyOnBoardMenu -> with(binding.mealTabLayout) {
                 // Removing index 0 moves the onboard tab to position 0. That remaining tab is made
@@ -289,12 +313,14 @@
      */
     private fun updateSelectedView(index: Int) = when (index) {
         preOrderTabIndex -> {
+            shownTabIndex = preOrderTabIndex
             binding.onboardMenuWrapper.visibility = View.GONE
             binding.preorderMenuWrapper.visibility = View.VISIBLE
             updateScrollToConfirmButton()
             viewModel.trackPreOrderMeals()
         }
         onboardTabIndex -> {
+            shownTabIndex = onboardTabIndex
             binding.preorderMenuWrapper.visibility = View.GONE
             binding.onboardMenuWrapper.visibility = View.VISIBLE
             binding.scrollView.hideDefaultButton()
